The persistence exception handler only recognises a MySQL integrity constraint violation when it sits exactly two causes below the exception it receives. When the persistence provider wraps the driver's exception at any other depth, a duplicate key or foreign key failure is logged as a generic SQL failure. The client then gets "Failed to save" instead of the constraint violation message. The handler should find such a violation wherever it sits in the cause chain. It should also stay safe on a chain that loops back on itself.

Today `handleSqlException` checks `ex.getCause()` and `ex.getCause().getCause()` for null. It then tests whether the second one is an instance of `com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException`. If it is, the driver's message becomes the body's error message and nothing is logged. Otherwise the handler logs and answers with "Failed to save". In both cases the status is 500. The comment above the condition says the depth of two is an expectation, and that is the weakness. Nothing guarantees the driver exception lands at exactly that depth.

The handler is registered for `PersistenceException`, so anything in that hierarchy reaches it. With recent Hibernate versions, Hibernate's own exceptions probably extend `PersistenceException`. Take a constraint violation thrown as Hibernate's `ConstraintViolationException`. Its direct cause is probably the MySQL exception, which is one level down and not two. Other wrappings are also plausible: a batch update exception between the two, or a rollback wrapper above them. These push the driver exception to three or more levels deep. The present check misses all of them and reports them as unexpected failures.

Here is a concrete case. Suppose the exception is a Hibernate constraint violation whose cause is a MySQL constraint violation with the message "Duplicate entry 'abc' for key 'uk_name'", and that exception has no further cause. Today `ex.getCause()` is the MySQL exception and `ex.getCause().getCause()` is null, so the condition fails. The handler logs "Sql Exception occoured" and the body carries code 500 and "Failed to save". After the fix, the search over the chain finds the MySQL exception at the first cause. The body carries code 500 and "Duplicate entry 'abc' for key 'uk_name'", with no log entry, just as the two-deep case behaves today.

The two-deep case must keep working exactly as it does now. Consider a `PersistenceException` whose cause is some wrapper whose cause is the MySQL exception. The present code returns the MySQL message, and a search that walks every cause returns the same exception, so the body does not change. A chain with no MySQL constraint violation anywhere still reaches the else branch. That branch still logs and still answers "Failed to save", because I keep it unchanged.

I considered adding a third and fourth explicit `getCause()` level to the condition. That only moves the arbitrary limit and makes an already long condition worse. A loop over the chain states the intent directly: find the first constraint violation, wherever it is. I put that loop in a small private method right after the handler. That way the handler keeps its short if/else shape, and the loop's return value replaces both the condition and the cast.

I also considered matching the standard `java.sql.SQLIntegrityConstraintViolationException` instead of the MySQL class, since it would cover other drivers. However, the MySQL driver has constraint violation types outside the jdbc4 package that probably do not extend that standard class. Switching would quietly change which exceptions are recognised. The task is about depth, not about which type counts, so I keep the exact type the handler already tests for. I keep the file's habit of writing it fully qualified too, rather than adding an import for it.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop, A to B to A, is possible with custom exceptions. A plain `while (cause != null)` would spin forever inside an exception handler, and that is much worse than the bug being fixed. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than `equals`, because exceptions may override `equals`, and I stop as soon as `add` reports a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add them as their own group before the `javax` import, matching the grouping the file already uses.

The walk starts at the received exception itself instead of its first cause. A `PersistenceException` can never be the MySQL type, so the instanceof test simply fails there. Starting there puts the top exception into the visited set, so a cause that points back to it also ends the walk. The method returns null when nothing matches, and the handler treats null as the "Failed to save" path.

Some comments have to follow the new behaviour. The inline comment in the handler describes looking exactly two causes deep, and it must now describe the search through the whole chain. The class header says PersistenceException maps to 500 "with either the constraint violation message or a fixed text". That is still true, but I extend it to say the violation is found anywhere in the cause chain, so the header does not suggest a fixed position. The helper gets a short Javadoc stating what it returns and how it stops on cycles.

A test should pin down several cases: the violation one level deep, two levels deep and three levels deep all produce a 500 body with the driver's message. A chain without it produces "Failed to save". A hand-built cyclic chain of two wrapping exceptions finishes and falls back to "Failed to save" instead of hanging. It is also worth checking that the two-deep case produces the same body before and after. The other handlers, `buildResponse`, and the status codes and texts are all untouched.

@@ -1,14 +1,18 @@
 /*
  * Turns exceptions escaping web controllers into Response bodies that carry an app error code and
  * a message. ApplicationException maps to 400 with its own code and message, and
- * AccessDeniedException maps to 401. PersistenceException maps to 500 with either the constraint
- * violation message or a fixed text. Any other exception gets 500 with a generic message. Handlers
- * build their bodies through buildResponse.
+ * AccessDeniedException maps to 401. PersistenceException maps to 500 with either the message of a
+ * constraint violation found anywhere in its cause chain or a fixed text. Any other exception gets
+ * 500 with a generic message. Handlers build their bodies through buildResponse.
  */
 package com.dortavik.financereporting.exceptionhandler;
 
 import com.dortavik.financereporting.dto.response.Response;
 import com.dortavik.financereporting.exceptions.ApplicationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -52,16 +56,13 @@
   @ExceptionHandler({PersistenceException.class})
   protected ResponseEntity<Response> handleSqlException(RuntimeException ex, WebRequest request) {
     String message = null;
-    // Looks two causes deep, where a MySQL constraint violation is expected under the persistence
-    // exception. Only then is the driver's message returned, and that branch does not log.
-    // Anything else is logged and answered with "Failed to save".
-    if (ex.getCause() != null
-        && ex.getCause().getCause() != null
-        && ex.getCause()
-        .getCause() instanceof com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException) {
-      com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException exception =
-          (com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException) ex.getCause()
-              .getCause();
+    // Searches the whole cause chain for a MySQL constraint violation, since the persistence
+    // provider may wrap the driver's exception at varying depths. Only when one is found is the
+    // driver's message returned, and that branch does not log. Anything else is logged and
+    // answered with "Failed to save".
+    com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException exception =
+        findConstraintViolation(ex);
+    if (exception != null) {
       message = exception.getMessage();
     } else {
       log.error("Sql Exception occoured - {}", ex);
@@ -69,6 +70,24 @@
     }
     return new ResponseEntity<>(buildResponse(500, message),
         HttpStatus.INTERNAL_SERVER_ERROR);
+  }
+
+  /**
+   * Walks the cause chain of the given exception, starting at the exception itself, and returns
+   * the first MySQL constraint violation found, or null if there is none. Throwables already
+   * visited end the walk, so a cyclic chain cannot loop forever.
+   */
+  private com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException
+      findConstraintViolation(Throwable ex) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable cause = ex;
+    while (cause != null && visited.add(cause)) {
+      if (cause instanceof com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException) {
+        return (com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   /**
